The commodity sort table is written and read without leaving any trace. When the stock screens show an empty sort list or cannot resolve a sort's parent, nothing shows whether the query failed, whether the sort was never saved, or whether the same sort id was stored more than once. Saving does not show whether a sort was inserted or overwritten. The store should report these cases in the device log, with the ids involved. Nothing the callers receive should change. Without this, broken sort trees are very hard to diagnose on a device.

The class does three jobs over one table. `saveCommoditySortData` checks whether the sort id exists and then either updates the row keyed by `sortid=?` or inserts a new one. `getCommoditySortListByPsortId` returns the children of a parent id. `getCommoditySortBySortId` returns the name and parent of one sort. None of them logs anything. A null cursor, a missing row, an overwrite and a duplicate key all pass silently. The only sign of trouble is an empty list or a null result, and that looks the same as a legitimate leaf or root.

The sharpest gap is in `getCommoditySortBySortId`. Its own comment admits that when several rows match, the last one wins. That case means the table holds two rows for one sort id, which should not happen given how saving keys on `sortid`. If it happens anyway, the parent walk in the spot-check screen can silently follow a stale parent. I want a warning that gives the row count and the sort id, raised before the loop starts overwriting `commodityForm`. At that point `cursor.getCount()` is already known, and checking `> 1` is exact. With a sortid of 12 and two stored rows, the reader today returns the second row's name and parent and says nothing. With the change it returns the same object and logs "2 rows share sortid=12, using the last one".

The null outcomes need to be told apart. `Database.query` can hand back null, and both readers guard against that but treat it exactly like "no rows". I plan to put the diagnostics next to the existing `cursor.close()` guard. That block already splits on the cursor being present, so an `else` branch can warn that the query produced no cursor. In the non-null branch, the single-sort reader can note that no sort matched when `commodityForm` is still null. A lookup of a missing sortid 40 then logs "no sort found for sortid=40" at debug level, not as a warning. The parent walk probably ends by asking for a parent that does not exist, such as the root marker, so a miss is not necessarily an error and should not flood the warning channel. Because the missing-row message sits only in the non-null branch, a failed query produces one message, not two.

For the list reader, I plan to log the parent id and the number of children found, but only when a cursor came back. The screens ask for children of -1 and of the selected pack and type ids. An empty list for a selected type is the usual symptom of a sync that never saved that branch, so seeing "psortid=5 children=0" in the log answers the question right away. Logging each row would be noise. The count is enough.

In saving, I want to log which branch runs, with the sort id, name, parent and flag being written. An update silently overwrites the name and parent of an existing sort. If a later sync moves a sort under a different parent, the log is the only place that records it. I log before calling `Database.update` and `Database.insert`, and I do not touch their return values. Their signatures are defined elsewhere, and relying on what they return would go beyond this change. The values are joined with string concatenation, so whatever types `getSortID`, `getPSortID` and `getFlag` return, the message still builds.

I use `android.util.Log` with a class-level tag. It belongs to the platform library the file already imports from, and it needs one new import. I considered a single generic helper that wraps every query, but the useful messages differ per method, and the file's style is plain inline code. Short inline calls fit better.

Behaviour for callers stays as it is. The same objects, lists and nulls come back, cursors are still closed on the same path, and the insert-or-update decision is untouched. I will extend the method comment on the single-sort reader to say that the missing and duplicate cases are now reported, so the comment stays accurate. A test with a stubbed logger should pin down three things. Two rows with one sortid still return the last row and emit exactly one warning. A missing sortid still returns null with a debug message. A null cursor yields an empty list, or null, plus a single warning.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenvotec.crm.basicinfo.FormCommoditySort;
 import com.zenvotec.crm.db.Database;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ServiceCommoditySortDb {
+	
+	private static final String TAG = "ServiceCommoditySortDb";
 	
 	public static void saveCommoditySortData(SQLiteDatabase db, FormCommoditySort tb) {
 		
@@ -31,8 +34,14 @@
 			String tmp = String.valueOf(tb.getSortID());
 			String []whereValue={tmp};
 			String whereClause = "sortid=?";
+			Log.d(TAG, "saveCommoditySortData: updating sortid=" + tmp
+					+ " sortname=" + tb.getSortName() + " psortid=" + tb.getPSortID()
+					+ " flag=" + tb.getFlag());
 			Database.update(db, "table_work_service_commoditysort", cv, whereClause,whereValue);
 		}else{
+			Log.d(TAG, "saveCommoditySortData: inserting sortid=" + tb.getSortID()
+					+ " sortname=" + tb.getSortName() + " psortid=" + tb.getPSortID()
+					+ " flag=" + tb.getFlag());
 			Database.insert(db, "table_work_service_commoditysort", cv);
 		}
 		
@@ -63,6 +72,10 @@
 		
 		if (null != cursor){
 			cursor.close();
+			Log.d(TAG, "getCommoditySortListByPsortId: psortid=" + psortid
+					+ " children=" + arrayList.size());
+		}else{
+			Log.w(TAG, "getCommoditySortListByPsortId: query returned no cursor for psortid=" + psortid);
 		}
 		return arrayList;
 	}
@@ -70,7 +83,8 @@
 	public static FormCommoditySort getCommoditySortBySortId(SQLiteDatabase db,int sortid) {
 		
 		// Only the name and parent id are filled in, not the sort id. Null comes back when the
-		// sort is missing, and if several rows match, the last one wins.
+		// sort is missing, and if several rows match, the last one wins. Both cases are reported
+		// in the log together with the sort id.
 		FormCommoditySort commodityForm = null;
 		String selection = "sortid=?";
 		String []selectionArgs = {String.valueOf(sortid)};
@@ -79,6 +93,10 @@
 		
 		if (null != cursor){
 			if(cursor.getCount()>0){
+				if (cursor.getCount() > 1){
+					Log.w(TAG, "getCommoditySortBySortId: " + cursor.getCount()
+							+ " rows share sortid=" + sortid + ", using the last one");
+				}
 				cursor.moveToFirst();
 				do {
 					commodityForm = new FormCommoditySort();
@@ -90,6 +108,11 @@
 		
 		if (null != cursor){
 			cursor.close();
+			if (null == commodityForm){
+				Log.d(TAG, "getCommoditySortBySortId: no sort found for sortid=" + sortid);
+			}
+		}else{
+			Log.w(TAG, "getCommoditySortBySortId: query returned no cursor for sortid=" + sortid);
 		}
 		return commodityForm;
 	}
